Switching watch, case or band can leave picks from the previous device in place. A watch without cases keeps the old case, colors and band, and a band without matching colors keeps the old band color. The resolved effect can then mix items that do not belong together, or not change at all. One tap can also resolve the effect twice.

After any selection, every pick and option list should belong to the current watch, case and band, with nothing picked where nothing is available. The effect should be resolved exactly once per selection, including when the watch has no cases or the case has no colors.

The select functions do two jobs at once. Each one records a pick, selectWatch, selectCase and selectBand also fill the options beneath it, and each one also either calls resolveEffect itself or passes applyEffect down to a level that may. Because the cascade runs through the same public functions that the UI calls, the decision about the effect is spread over several levels, and each level handles an empty option list in its own way.

The stale picks come from those empty lists. selectWatch sets selectedWatch and caseOptions, but it only calls selectCase when caseOptions has an entry. When the new watch has no cases, selectedCase, selectedCaseColor, selectedBand and selectedBandColor keep whatever the previous watch left there, and so do bandOptions, caseColorOptions and bandColorOptions. A screen that observes these flows is told that the new watch has the old watch's bands.

selectCase has the same gap one level lower. If no color matches the case size and the watch, it does not call selectCaseColor, so the old case color and the old band survive next to the new case. selectBand is different again: it does resolve the effect when there are no band colors, but selectedBandColor keeps its earlier value, as its own comment admits. Only selectCaseColor clears anything, and it leaves bandColorOptions filled with the colors of the band that has just been dropped.

This matters because resolveEffect intersects the GUIDs of all picks. Suppose the current watch, case and case color all carry g1, g2, g3 and g4, and the current band color carries only g1. The user picks a band that carries g3 and g4 and has no matching colors. Under the present code selectedBandColor still contributes g1, so the intersection is empty and the new band cannot be shown. Once that pick is cleared, the intersection is g3 and g4, and a GUID that really belongs to the band is available.

The opposite failure is an effect that does not move. When selectWatch receives a watch without cases, no branch calls resolveEffect, so selectedWatch names the new watch while the effect is still the one chosen for the old watch. DeviceTab calls selectWatch with the default applyEffect and also reads getAppliedGuid, so it can work with a GUID that belongs to the earlier device. I want that path to resolve from the picks that exist, even if the watch is the only one.

Then there is the double resolution. selectCaseColor passes applyEffect on to selectBand, which resolves the effect at the end of its own cascade, and afterwards selectCaseColor calls resolveEffect itself. Take a watch whose first case has one case color and one band without colors. selectWatch reaches selectBand, which calls resolveEffect once, and then selectCaseColor calls it again with exactly the same picks. The second call can only repeat the work of the first, and it probably sends the same GUID to the SDK again.

I considered the smallest repair, which is to pass applyEffect = false downward and let the outermost function resolve. That removes the repetition, but it does not help with stale picks, because the public functions take a non-null VtoCase, VtoColor or VtoBand and have no way to say that nothing is available. Adding an else branch with assignments to every level would work, but each branch would have to list every flow beneath it, and the incomplete clearing in selectCaseColor shows how easily one is forgotten.

So I separate picking from applying. pickCase, pickCaseColor and pickBand accept null and only write to the flows. Each one sets its own pick, refills the options that depend on it, and hands the first option, or null, to the next level. The public functions keep their names, parameters and defaults. They record the pick, run the cascade and then call resolveEffect a single time if applyEffect is true. No select function on a higher level calls another public one any more, so the number of resolutions no longer depends on the depth.

Null needs care in the filters. A plain comparison against a missing case size would be wrong, because a color may have no caseSize, and null would then equal null. The filters therefore test that option or band is not null before they compare anything. With no case, every band and color is rejected and the lists come out empty. If the catalog itself is null, the lists stay null, so the existing distinction between a list that is not loaded and a loaded empty list still holds.

One decision is what to do with a case that has bands but no case colors. Today nothing beneath the case is picked. The bands are filtered by watch and case size, not by case color, so I see no reason to leave the band open merely because the color list is empty. pickCaseColor therefore sets selectedCaseColor to null and still picks the first band from bandOptions. The effect is then resolved from the watch, the case, the band and its first color, if it has one.

The requirement that a watch is picked first stays as it is. The filters still use selectedWatch.value!!, and it is still evaluated only when an entry gets that far in the condition. I do not want to turn that into a silent empty result here, because that would hide a wrong call order from the caller. selectWatch sets selectedWatch before the cascade starts, so the new null paths cannot run into it from there.

For a fully populated watch the outcome stays the same: first case, first case color, first band, first band color, in that order. The visible difference is one resolution in place of two. Where a level is empty, callers do notice a change: stale picks turn into null, dependent lists turn empty, and a watch without cases or a case without colors now triggers a resolution when applyEffect is true. A screen that reads the selected flows already has to accept null, since those flows are declared nullable, but it is still worth checking that none of them assumes a case is always present once a watch is.

Tests should pin down the empty levels first. After a complete watch, selecting one without cases should leave selectedCaseFlow, selectedCaseColorFlow, selectedBandFlow and selectedBandColorFlow at null and the three lower option lists empty. Selecting a band without colors should set selectedBandColorFlow to null, and selecting a case without colors should clear the case color but still pick the first band. The same calls with applyEffect = false should change the picks in the same way and resolve nothing.

A further test should count resolutions. selectWatch, selectCase, selectCaseColor and selectBand should each cause exactly one when applyEffect is true, both with full lists and with empty ones. The class comment, the note on the option flows and the comment on selectBand also have to follow, because they describe the old cascade or say nothing about emptied lists, and the statement that selectedBandColor keeps its earlier value would no longer be true.

@@ -3,9 +3,10 @@
  * case color, band and band color as state flows, and turns those picks into an effect GUID that
  * the PerfectLib SDK applies. Picks cascade downward: a watch picks its first case, a case picks
  * its first case color, a case color picks its first band, and a band picks its first band color.
- * With applyEffect true, a level then calls resolveEffect, which intersects the GUIDs of all
- * picks. A watch must be picked before any case or band, because those steps dereference
- * selectedWatch with !!.
+ * A level with no options has its pick cleared, so no pick outlives the watch, case or band it was
+ * made for. With applyEffect true, a select call finishes the whole cascade and then calls
+ * resolveEffect exactly once, which intersects the GUIDs of all picks. A watch must be picked
+ * before any case or band, because those steps dereference selectedWatch with !!.
  */
 package galretia
 
@@ -35,7 +36,8 @@
 
     /**
      * Null means the list has not been loaded yet, which is different from a loaded empty list;
-     * the other option flows follow the same rule.
+     * the other option flows follow the same rule. When a cascade leaves no case picked, the band
+     * and case color lists are emptied; when it leaves no band picked, the band color list is.
      */
     private val caseOptions = MutableStateFlow<List<VtoCase>?>(null)
     val caseOptionsFlow: StateFlow<List<VtoCase>?> = caseOptions
@@ -224,19 +226,28 @@
 
     /**
      * Band colors must match both the band name and the selected watch's name. When none match,
-     * the effect is still resolved, and selectedBandColor keeps its earlier value.
+     * selectedBandColor is cleared, and the effect is resolved without a band color.
      */
     fun selectBand(context: Context, band: VtoBand, applyEffect: Boolean = true) {
+        pickBand(band)
+
+        if (applyEffect) {
+            resolveEffect(context)
+        }
+    }
+
+    /**
+     * Records the band and picks its first band color, without resolving the effect. A null band
+     * matches no colors, so the band color is cleared too.
+     */
+    private fun pickBand(band: VtoBand?) {
         selectedBand.value = band
         bandColorOptions.value = PerfectLib.getColors()?.filter { color ->
-            color.bandName == band.name && color.watchName == selectedWatch.value!!.name
-        }
-
-        if (bandColorOptions.value != null && bandColorOptions.value!!.isNotEmpty()) {
-            selectBandColor(context, bandColorOptions.value!!.first(), applyEffect)
-        } else if (applyEffect) {
-            resolveEffect(context)
-        }
+            band != null &&
+                    color.bandName == band.name &&
+                    color.watchName == selectedWatch.value!!.name
+        }
+        selectedBandColor.value = bandColorOptions.value?.firstOrNull()
     }
 
     fun selectBandColor(context: Context, color: VtoColor, applyEffect: Boolean = true) {
@@ -248,32 +259,36 @@
     }
 
     fun selectCase(context: Context, option: VtoCase, applyEffect: Boolean = true) {
+        pickCase(option)
+
+        if (applyEffect) {
+            resolveEffect(context)
+        }
+    }
+
+    /**
+     * Records the case and cascades to its first case color and band, without resolving the
+     * effect. A null case matches no bands or colors, so every level beneath it is cleared.
+     */
+    private fun pickCase(option: VtoCase?) {
         selectedCase.value = option
-        // Bands and case colors are both filtered by case size within the selected watch.
+        // Bands and case colors are both filtered by case size within the selected watch. The null
+        // check comes first because a color without a case size would otherwise match a null case.
         bandOptions.value = PerfectLib.getBands()?.filter { band ->
-            band.watchName == selectedWatch.value!!.name && band.caseSize == option.size
+            option != null &&
+                    band.watchName == selectedWatch.value!!.name &&
+                    band.caseSize == option.size
         }
         caseColorOptions.value = PerfectLib.getColors()?.filter { color ->
-            color.caseSize == option.size && color.watchName == selectedWatch.value!!.name
-        }
-
-        // With no case colors, nothing below the case is picked and no effect is resolved.
-        if (caseColorOptions.value != null && caseColorOptions.value!!.isNotEmpty()) {
-            selectCaseColor(context, caseColorOptions.value!!.first(), applyEffect)
-        }
+            option != null &&
+                    color.caseSize == option.size &&
+                    color.watchName == selectedWatch.value!!.name
+        }
+        pickCaseColor(caseColorOptions.value?.firstOrNull())
     }
 
     fun selectCaseColor(context: Context, color: VtoColor, applyEffect: Boolean = true) {
-        selectedCaseColor.value = color
-
-        // Clearing band and band color when the case has no bands stops their GUIDs from reaching
-        // the intersection.
-        if (bandOptions.value != null && bandOptions.value!!.isNotEmpty()) {
-            selectBand(context, bandOptions.value!!.first(), applyEffect)
-        } else {
-            selectedBand.value = null
-            selectedBandColor.value = null
-        }
+        pickCaseColor(color)
 
         // Runs after the band cascade, so it sees the band and band color that were just picked.
         if (applyEffect) {
@@ -281,13 +296,26 @@
         }
     }
 
+    /**
+     * Records the case color and picks the first band, without resolving the effect. Bands depend
+     * on the case size only, so one is picked even when the case has no colors.
+     */
+    private fun pickCaseColor(color: VtoColor?) {
+        selectedCaseColor.value = color
+        // Picking a null band when the case has no bands stops the GUIDs of an earlier band and
+        // band color from reaching the intersection.
+        pickBand(bandOptions.value?.firstOrNull())
+    }
+
     fun selectWatch(context: Context, watch: VtoWatch, applyEffect: Boolean = true) {
         selectedWatch.value = watch
-        // With no cases for the watch, the cascade stops here and no effect is resolved.
+        // With no cases for the watch, a null case is picked, which clears all levels beneath it;
+        // the effect is then resolved from the watch alone.
         caseOptions.value = PerfectLib.getCases()?.filter { case -> case.watchName == watch.name }
-
-        if (caseOptions.value != null && caseOptions.value!!.isNotEmpty()) {
-            selectCase(context, caseOptions.value!!.first(), applyEffect)
+        pickCase(caseOptions.value?.firstOrNull())
+
+        if (applyEffect) {
+            resolveEffect(context)
         }
     }
 
